Each of the seventeen preset zones in the area picker spells out its complete icon path, although every path has the same folder, the same file name beginning and the same extension. Only a short piece in the middle differs, so it is hard to check by eye, and moving the icons would mean seventeen identical corrections. Please tidy the preset list so the shared parts are stated once and each zone shows only what is its own. Names, resulting icon paths, order and the kind of list returned must stay exactly as they are.

The preset list in getZoneItems is a run of seventeen calls to items.add, each constructing a DelimitedItem from a name and a complete icon path. Every path begins with /userupload/20170209/zone_icon_ and ends with .png. The only information that varies is the zone name and a short word such as garden or attic. The rest of each statement is repetition: the add call, the constructor, the folder, the file name beginning and the extension.

This matters because the repeated text is the kind a reader stops looking at. A slip in the date folder of one entry would compile, and would probably show up only as one missing picture in the grid. If the icons ever move to another folder, the same correction has to be made seventeen times with nothing to catch a missed one. A new zone today is made by copying a long line and changing two small parts of it. None of this is a present fault, since the paths agree with each other as they stand, but it is an avoidable cost.

I want the shared text to live in two private constants, ZONE_ICON_PREFIX and ZONE_ICON_SUFFIX, and a small private static method, presetZone, to join them around the part that differs. Each entry then reads as a name and an icon word. I keep the word as an explicit argument because it cannot be derived from the name: the names are Chinese and the words are English, and some do not translate literally, such as masterroom for 卧室. A lookup or naming rule would only move the table elsewhere.

Two examples show that the values survive. For the first entry, the present line passes 入户门 and /userupload/20170209/zone_icon_entrance_door.png to the constructor. With the helper, the entry passes 入户门 and entrance_door, and the join gives /userupload/20170209/zone_icon_entrance_door.png, the same characters. For 卧室 the present path is /userupload/20170209/zone_icon_masterroom.png, and the word masterroom between the two constants gives that again. Where the prefix ends is the detail to watch: it includes the underscore after icon, so no entry needs to supply one.

The second layer of repetition is the add call itself. Once each entry is a single expression, I can list them all as arguments to Arrays.asList and drop the local variable. I do not want to return that result directly, though. Arrays.asList gives a fixed-size list that throws on add and remove, whereas today the method returns a plain ArrayList. The adapter that receives the list probably keeps a reference to it and may offer operations that modify it, so narrowing what the list can do would be a risk taken for nothing. Wrapping the arguments in a new ArrayList keeps the returned kind as it is.

I considered a two-dimensional array of strings with a loop over it. That would also remove the repetition, but it trades the two named parameters for index positions 0 and 1, and the loop adds a step between the table and the items. I also considered keeping the add calls and changing only the path. That would be the smaller step, but seventeen lines would still open with the same call. The argument list is the shortest form that still reads as a table, at the cost of one extra import.

Types need a moment of care. The declared return type is a list of DeviceListItem, while presetZone returns DelimitedItem. The ArrayList constructor accepts a collection of any subtype of its element type, and DelimitedItem is already accepted as a DeviceListItem by the present add calls, so the compiler can infer the rest. The file already uses a lambda, so the language level is sufficient for that inference. I leave the method public and non-static, with the same name and return type, since something else may call it.

Some behaviour is worth preserving deliberately. The method builds a new list on every call, so a caller that changes its copy does not affect the next one, and the new expression still does that because nothing is held in a static field. Order also matters, because list order becomes grid order row by row; Arrays.asList keeps argument order and the copy follows it. The screen is opened from AreaListActivity through launchActivity, which takes only the calling activity, so that entry point is unaffected.

The comments need to follow. The click listener explains its cast by saying that getZoneItems adds only DelimitedItem instances; once the items come from presetZone, that wording should name where the guarantee comes from. The cast and the null check after it stay as they are, so a tap still passes the serialized item on. The description at the top should also say how a preset is declared, because someone adding a zone needs to know that the second argument is a fragment and not a path.

A useful test would compare the seventeen names and complete paths, in order, with literal expected values written out in full. Building the expectation from the same prefix would let a wrong constant pass unnoticed. It should also check that two calls return separate lists and that an item can be added to one of them, which pins the choice of ArrayList over the bare fixed-size list. How the test reads a name and path back from a DelimitedItem still has to be checked; comparing its serialized form against one built from the literal values is probably enough.

@@ -2,7 +2,8 @@
  * Lets the user pick one of seventeen preset zones from a four-column grid, then hands the chosen
  * zone to the area detail screen and closes. onCreate fills AreaAddFirstAdapter from getZoneItems
  * and attaches the click listener. On a tap, the item at that position is serialized and passed to
- * AreaDetailActivity.startAddAreaActivity.
+ * AreaDetailActivity.startAddAreaActivity. Each preset is declared in getZoneItems as a name and the
+ * part of the icon file name that is its own; presetZone builds the full icon path from it.
  */
 package com.brirebex.smarthome.second.area;
 
@@ -24,9 +25,14 @@
 import statusbar.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AreaAddFirstActivity extends BaseActivity {
+
+    // Every preset icon path is this prefix, the zone's own icon name, and this suffix.
+    private static final String ZONE_ICON_PREFIX = "/userupload/20170209/zone_icon_";
+    private static final String ZONE_ICON_SUFFIX = ".png";
 
     /**
      * Starts the picker with a plain Intent that carries no extras, so the screen needs no input
@@ -36,28 +42,33 @@
         activity.startActivity(new Intent(activity, AreaAddFirstActivity.class));
     }
 
-    // Preset zones, each with its name and icon path.
+    // Preset zones, each with its name and the part of the icon file name that is its own.
     public List<DeviceListItem> getZoneItems() {
         // A new list is built on each call. List order becomes grid order, filled row by row.
-        List<DeviceListItem> items = new ArrayList<>();
-        items.add(new DelimitedItem("入户门", "/userupload/20170209/zone_icon_entrance_door.png"));
-        items.add(new DelimitedItem("玄关", "/userupload/20170209/zone_icon_entrance.png"));
-        items.add(new DelimitedItem("花园", "/userupload/20170209/zone_icon_garden.png"));
-        items.add(new DelimitedItem("餐厅", "/userupload/20170209/zone_icon_restaurant.png"));
-        items.add(new DelimitedItem("厨房", "/userupload/20170209/zone_icon_kitchen.png"));
-        items.add(new DelimitedItem("客厅", "/userupload/20170209/zone_icon_livingroom.png"));
-        items.add(new DelimitedItem("卧室", "/userupload/20170209/zone_icon_masterroom.png"));
-        items.add(new DelimitedItem("浴室", "/userupload/20170209/zone_icon_showerroom.png"));
-        items.add(new DelimitedItem("卫生间", "/userupload/20170209/zone_icon_toilet.png"));
-        items.add(new DelimitedItem("儿童房", "/userupload/20170209/zone_icon_childrenroom.png"));
-        items.add(new DelimitedItem("书房", "/userupload/20170209/zone_icon_studyroom.png"));
-        items.add(new DelimitedItem("媒体房", "/userupload/20170209/zone_icon_mediaroom.png"));
-        items.add(new DelimitedItem("阳台", "/userupload/20170209/zone_icon_balcony.png"));
-        items.add(new DelimitedItem("地下室", "/userupload/20170209/zone_icon_basement.png"));
-        items.add(new DelimitedItem("阁楼", "/userupload/20170209/zone_icon_attic.png"));
-        items.add(new DelimitedItem("楼道", "/userupload/20170209/zone_icon_corridor.png"));
-        items.add(new DelimitedItem("衣帽间", "/userupload/20170209/zone_icon_cloakroom.png"));
-        return items;
+        // The ArrayList copy keeps the result growable, which Arrays.asList alone is not.
+        return new ArrayList<>(Arrays.asList(
+                presetZone("入户门", "entrance_door"),
+                presetZone("玄关", "entrance"),
+                presetZone("花园", "garden"),
+                presetZone("餐厅", "restaurant"),
+                presetZone("厨房", "kitchen"),
+                presetZone("客厅", "livingroom"),
+                presetZone("卧室", "masterroom"),
+                presetZone("浴室", "showerroom"),
+                presetZone("卫生间", "toilet"),
+                presetZone("儿童房", "childrenroom"),
+                presetZone("书房", "studyroom"),
+                presetZone("媒体房", "mediaroom"),
+                presetZone("阳台", "balcony"),
+                presetZone("地下室", "basement"),
+                presetZone("阁楼", "attic"),
+                presetZone("楼道", "corridor"),
+                presetZone("衣帽间", "cloakroom")));
+    }
+
+    // Builds one preset. For example, "garden" becomes /userupload/20170209/zone_icon_garden.png.
+    private static DelimitedItem presetZone(String name, String iconName) {
+        return new DelimitedItem(name, ZONE_ICON_PREFIX + iconName + ZONE_ICON_SUFFIX);
     }
 
     @Override
@@ -75,8 +86,8 @@
         // The lambda parameter cannot reuse the name adapter, because Java forbids a lambda
         // parameter from shadowing a local variable in the enclosing scope.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The cast holds because getZoneItems adds only DelimitedItem instances. If getItem
-            // yields null for the position, nothing is launched.
+            // The cast holds because getZoneItems takes every item from presetZone, which returns
+            // a DelimitedItem. If getItem yields null for the position, nothing is launched.
             DelimitedItem item = (DelimitedItem) adapter1.getItem(position);
             if (item != null) {
                 AreaDetailActivity.startAddAreaActivity(AreaAddFirstActivity.this, item.serialize());
